The bridge tests run against a stand-in host that should record what the bridge hands to the app, but much of it vanishes. Events sent to Snowplow's own tracker, tracking being switched, set up or torn down, and the questions put to the experiments and feature flags leave no trace. A test therefore cannot tell a correct call from a missing or wrong one. Every such call should be readable with its arguments, without altering the stand-ins' answers or what the existing records hold. A test also needs one way to start from a clean host.

`HostModules` exists so that a test can call a bridge module and then look at what arrived on the app's side. That works where a fake appends to a list: `trackToJanus` and `trackScreenView` both add to `analytics`, and so does `send` on the `HFAnalytics` fake. The other methods of the same fakes are written as `= Unit`, so the call arrives and is forgotten.

The worst case is in `janusHelper`. Its `track(event: SnowplowEvent)` returns `Unit` and keeps nothing, although it carries a real event. If a bridge change sent an event through `track` where it belonged in `trackToJanus`, a test would see only an empty `analytics` list, and nothing would show that the event left by the wrong door. `setTrackingEnabled`, `subscribeToWebViewEvents`, `resetUserData`, `stopTracker` and `createTracker` have the same problem, as do `setOptionalTrackersEnabled` and `register` on the `HFAnalytics` fake.

The two query-style fakes lose something different. The experiments fake answers `Decision.Variation` when `"plan"` is among the user's attributes, and `Decision.NotInExperiment` otherwise. The feature flag fake answers `attributes["country"] == "DE"`. Both answers reach the test through the promise, but the arguments do not. The `options` of `decide` affect nothing at all, and the `key` of `isEnabled` does not affect the answer either.

A concrete input shows this. Suppose the bridge calls `isEnabled("new-checkout", mapOf("country" to "DE"))`. The present fake returns `true`. If the bridge garbled the key and passed `"checkout"` instead, the fake would still return `true`, and the test would pass. With the new lines the answer is still `true`, but `featureFlagQueries` holds `FeatureFlagQuery("new-checkout", {country=DE})` in the first case and a query with the key `"checkout"` in the second, so an assertion can separate them.

The same holds for `decide`. For the key `"exp"` and a user with the id `"u1"` and the attribute `plan`, the result is `Variation("exp-u1", ...)` both before and after. A user without `plan` gets `NotInExperiment`, which names neither the key nor the user, so today a wrong key is undetectable in that branch. Afterwards `experimentQueries` holds the key, the user and the options for both branches, because the recording happens whatever the answer is.

The obvious shortcut is to append all of this to `analytics`, which is a `MutableList<Any>` and would accept it. I reject that because existing tests read that list strictly: `ExternalNativeModulesTest` takes `HostModules.analytics.single()` and casts it to `JanusEvent`. One extra entry for a tracker being created or switched would break a test that is right today. So `analytics` keeps exactly the entries it gets now, and the calls that were dropped go to lists of their own.

The file already has a pattern for this in `configQueries`, a typed list that sits next to the `configs` that answer the queries. I follow it with `snowplowEvents`, `trackingChanges`, `experimentQueries` and `featureFlagQueries`. I also considered a single journal of all calls across all modules, but it would duplicate what `analytics` and `configQueries` hold, and a test would have to filter it before every assertion.

For the tracking calls that are not events, one ordered list is better than one list per method, because the order matters: stopping the tracker and then resetting user data is not the same as the reverse. Their arguments differ, so I give them a small sealed type, `TrackingChange`. The two switches, the registration and the web view subscription are data classes, which compare by their properties and print readable values when an assertion fails. The three calls without arguments become the enum `SnowplowCall`, which also prints by name.

The two switches must stay distinguishable. `setOptionalTrackersEnabled(false)` and `setTrackingEnabled(false)` both carry a single Boolean, so a bare list of Booleans would make them look identical. As `OptionalTrackersSwitched(false)` and `SnowplowSwitched(false)` they cannot be mixed up, even within the same list.

Initialization order needs care, because `HostModules` is an `object` and its properties are initialized from top to bottom. The real Snowplow tracker is given `janusHelper` and may well call `createTracker` as soon as it is constructed; I would have to check that. If it does, the list must already exist at that moment. Placing the new lists next to `configQueries`, before `all` is built, makes this safe. `janusHelper` itself stands earlier, but its method bodies run only when they are called.

That possibility also explains why a clean start is part of this work. `HostModules` is a singleton, so whatever one test records is probably still there for the next one that runs in the same class loader. With four more lists, clearing each by hand in every test class invites omissions. `reset()` empties all the recordings and also removes the entries of `configs`, because a config left over from one test would change what the next one is answered.

I do not call `reset()` from anywhere in the support code. A test may fill `configs` before it loads the bridge, and an implicit reset while loading would wipe that out. Existing tests that clear individual lists themselves keep working, since the lists stay public and mutable. After a reset, only what happens from then on is recorded, so a `CREATE_TRACKER` from the construction of the host does not come back, and the comment on `reset()` says so.

The fakes' answers must not move. For `decide` I keep the `if` expression as it is and attach the recording with `also`, so the inferred return type and the value are unchanged. `isEnabled` becomes a block body with an explicit `Boolean`, records first and then returns the same comparison. The comment on `janusHelper` says that it records the Janus events, which would be only half of the truth afterwards, so it has to be rewritten to say where each kind of call ends up.

Tests that build on this should pin down the feature flag's key and attributes for a flag that is on and one that is off, and the key, user and options of an experiment for both kinds of decision. They should also check that a `SnowplowEvent` lands in `snowplowEvents` while `analytics` stays empty, and that after `reset()` every list and `configs` are empty. Comparing `user.id` and `user.attributes` is safer than comparing whole users, unless the user types turn out to have value equality.

@@ -120,6 +120,46 @@
     }
 }
 
+/** What the bridge asked the app's experiments: the experiment, the user it asked for and the options. */
+data class ExperimentQuery(
+    val key: String,
+    val user: ExperimentationUser,
+    val options: Options,
+)
+
+/** What the bridge asked the app's gates: the flag and the attributes it passed along. */
+data class FeatureFlagQuery(
+    val key: String,
+    val attributes: Map<String, Any>,
+)
+
+/** A call that sets up or switches the app's tracking, as opposed to an event that it tracks. */
+sealed interface TrackingChange {
+    /** The app's optional trackers were switched on or off. */
+    data class OptionalTrackersSwitched(val enabled: Boolean) : TrackingChange
+
+    /** Snowplow's tracker was switched on or off. */
+    data class SnowplowSwitched(val enabled: Boolean) : TrackingChange
+
+    /** The app's trackers were registered. */
+    data class TrackersRegistered(
+        val enableLogging: Boolean,
+        val interceptor: TrackingInterceptor,
+        val essentialTrackers: List<AnalyticsTracker>,
+        val optionalTrackers: List<AnalyticsTracker>,
+    ) : TrackingChange
+
+    /** A web view was handed to Snowplow's tracker. */
+    data class WebViewSubscribed(val webView: WebView) : TrackingChange
+
+    /** The calls on Snowplow's tracker that carry no arguments. */
+    enum class SnowplowCall : TrackingChange {
+        CREATE_TRACKER,
+        STOP_TRACKER,
+        RESET_USER_DATA,
+    }
+}
+
 /**
  * What the app hands the bridge as its external modules: the app's analytics, experimentation,
  * feature flag, feature content, performance and user-insights bridges (over trackers and providers
@@ -129,17 +169,33 @@
 object HostModules {
     val analytics = mutableListOf<Any>()
 
-    /** Snowplow's tracker as the app's Snowplow tracker drives it: it records the Janus events. */
+    /**
+     * Snowplow's tracker as the app's Snowplow tracker drives it. The Janus events and the screen
+     * views go to [analytics], Snowplow's own events to [snowplowEvents], and the calls that set
+     * the tracker up or switch it to [trackingChanges].
+     */
     private val janusHelper = object : SnowplowHelper {
-        override fun track(event: SnowplowEvent) = Unit
-        override fun setTrackingEnabled(enabled: Boolean) = Unit
+        override fun track(event: SnowplowEvent) {
+            snowplowEvents += event
+        }
+        override fun setTrackingEnabled(enabled: Boolean) {
+            trackingChanges += TrackingChange.SnowplowSwitched(enabled)
+        }
         override fun trackToJanus(event: JanusEvent) {
             analytics += event
         }
-        override fun subscribeToWebViewEvents(webView: WebView) = Unit
-        override fun resetUserData() = Unit
-        override fun stopTracker() = Unit
-        override fun createTracker() = Unit
+        override fun subscribeToWebViewEvents(webView: WebView) {
+            trackingChanges += TrackingChange.WebViewSubscribed(webView)
+        }
+        override fun resetUserData() {
+            trackingChanges += TrackingChange.SnowplowCall.RESET_USER_DATA
+        }
+        override fun stopTracker() {
+            trackingChanges += TrackingChange.SnowplowCall.STOP_TRACKER
+        }
+        override fun createTracker() {
+            trackingChanges += TrackingChange.SnowplowCall.CREATE_TRACKER
+        }
         override fun trackScreenView(screenName: String, entities: List<JanusSchema>) {
             analytics += screenName to entities
         }
@@ -149,6 +205,31 @@
     /** Statsig's configs as the app's remote configuration loads them, and the queries it got. */
     val configs = mutableMapOf<String, JsonObject>()
     val configQueries = mutableListOf<StatsigQuery>()
+
+    /** The events that reached Snowplow's tracker as its own, not as Janus events. */
+    val snowplowEvents = mutableListOf<SnowplowEvent>()
+
+    /** How tracking was set up and switched, in the order the calls came. */
+    val trackingChanges = mutableListOf<TrackingChange>()
+
+    /** What the app's experiments and gates were asked, whatever they answered. */
+    val experimentQueries = mutableListOf<ExperimentQuery>()
+    val featureFlagQueries = mutableListOf<FeatureFlagQuery>()
+
+    /**
+     * Gives a test a clean host: nothing recorded and no configs. The modules themselves stay, so
+     * what they did while they were built is forgotten too and is not recorded again.
+     */
+    fun reset() {
+        analytics.clear()
+        snowplowEvents.clear()
+        trackingChanges.clear()
+        errors.clear()
+        experimentQueries.clear()
+        featureFlagQueries.clear()
+        configs.clear()
+        configQueries.clear()
+    }
 
     val all: Map<ExternalModule, Any?> = mapOf(
         ExternalModule.analytics to AnalyticsBridge(
@@ -159,7 +240,9 @@
                 }
             },
             object : HFAnalytics {
-                override fun setOptionalTrackersEnabled(enabled: Boolean) = Unit
+                override fun setOptionalTrackersEnabled(enabled: Boolean) {
+                    trackingChanges += TrackingChange.OptionalTrackersSwitched(enabled)
+                }
                 override fun send(event: com.zendemex.tracking.AnalyticsEvent, vararg trackerIds: KClass<out AnalyticsTracker>) {
                     analytics += event to trackerIds.toList()
                 }
@@ -168,7 +251,14 @@
                     interceptor: TrackingInterceptor,
                     essentialTrackers: List<AnalyticsTracker>,
                     optionalTrackers: List<AnalyticsTracker>,
-                ) = Unit
+                ) {
+                    trackingChanges += TrackingChange.TrackersRegistered(
+                        enableLogging,
+                        interceptor,
+                        essentialTrackers,
+                        optionalTrackers,
+                    )
+                }
             },
             DefaultAdjustEventTokenMapper(AdjustEventTokens(mapOf("adjust_recipe_opened" to "tok-recipe"))),
             SnowplowTracker(
@@ -186,7 +276,8 @@
             // The app's experiments: users with a plan are in the experiment and see their attributes.
             object : NativeExperimentationProvider {
                 override fun decide(key: String, user: ExperimentationUser, options: Options) =
-                    if ("plan" in user.attributes) Decision.Variation("$key-${user.id}", user.attributes) else Decision.NotInExperiment
+                    (if ("plan" in user.attributes) Decision.Variation("$key-${user.id}", user.attributes) else Decision.NotInExperiment)
+                        .also { experimentQueries += ExperimentQuery(key, user, options) }
             },
             object : CustomerExperimentationUserProvider {
                 override fun user(extraAttributes: Map<String, Any>) =
@@ -204,7 +295,10 @@
         ExternalModule.featureToggle to FeatureFlagBridge(
             // The app's gates: a flag is on for customers in Germany.
             object : FeatureFlagWithAttributesProvider {
-                override fun isEnabled(key: String, attributes: Map<String, Any>) = attributes["country"] == "DE"
+                override fun isEnabled(key: String, attributes: Map<String, Any>): Boolean {
+                    featureFlagQueries += FeatureFlagQuery(key, attributes)
+                    return attributes["country"] == "DE"
+                }
             },
         ),
         ExternalModule.performanceTracker to PerformanceBridge(FirebasePerformanceProvider(FirebasePerformance.getInstance())),
